Converting legacy main flows without merging does more work than it needs. The precondition check reads how every selected flow is implemented and builds a list of ActivityDiagram flows, even when that list is thrown away because similarity is not checked or only one flow is selected. Skip that per-flow work in those cases. Results and exceptions must stay exactly as they are today.

Today checkPreconditions always calls checkRightsAndTypes first. For each flow, that loop fetches the version detail, compares its element kind with the previous flow and checks functional rights. It also calls collectLegacyMainFlowsWithActivityDiagram, which reads getImplementedAs and may add the flow to a list. That list is used only inside the block guarded by checkSdSimilarity && legacyMainFlows.size() > 1. The conversion manager passes its isMerge flag as checkSdSimilarity, so in the usual non-merge conversion, and in any single-flow selection, every getImplementedAs read and every list insertion is wasted. These are persistent objects, so the implemented-as attribute is probably a mapped column or reference. Reading it can cost more than a field access, and the cost grows with the number of selected flows.

I will compute the guard condition once, before the loop, and hand it to checkRightsAndTypes as a boolean. The loop then calls collectLegacyMainFlowsWithActivityDiagram only when that flag is set. The same local then guards the branch in checkPreconditions, so the decision cannot drift between the two places. I considered moving the ActivityDiagram rejection ahead of the rights checks so it fails sooner. I reject that because it changes which exception a mixed selection raises: a flow that lacks rights and appears before an ActivityDiagram flow must still fail on rights first. I also keep the version, kind and rights checks unconditional, because their exceptions are part of the contract for every call.

When the flag is false, the returned list is simply empty and nobody reads it. When it is true, the behaviour is unchanged. collectLegacyMainFlowsWithActivityDiagram stays null-safe, and its ordering within the loop stays the same. It still runs after the kind comparison and before the rights check, so a selection that fails on kind still fails on kind. The private method's signature changes, so its Javadoc needs a parameter line, and the comment above the call has to say that the list is filled only when the branch will use it. The public signature stays, so the caller compiles unchanged.

Example: three flows passed with isMerge false, one of them an ActivityDiagram. Today getImplementedAs is read three times and the list ends with one entry, which is ignored, and the method returns normally. Afterwards it is read zero times and the method still returns normally. Second example: two flows with isMerge true, the second implemented as ActivityDiagram. Both today and afterwards the list holds that flow, and the same "The LegacyMainFlows … contain an ActivityDiagram." exception is thrown with the same text.

A test should pin down that a single ActivityDiagram flow with checkSdSimilarity true still passes. It should also cover that several flows with checkSdSimilarity false still pass even if they are ActivityDiagrams. With a mock, it can verify that getImplementedAs is never called in the non-comparing case. The existing merge cases, a kind mismatch and the ActivityDiagram rejection, should keep their exact messages.

@@ -59,13 +59,15 @@
 	 */
 	public static void checkPreconditions(final Collection<IElement> legacyMainFlows,
 			final boolean checkSdSimilarity, final IModelElement modelElement) {
-		// The version, kind and rights checks run for every flow, whatever checkSdSimilarity is.
-		// The ActivityDiagram list is used only in the branch below.
-		List<XmAbstractMainFlowPO> legacyMainFlowsWithActivityDiagram = checkRightsAndTypes(legacyMainFlows);
 		// If similarity is not requested, or only one flow is selected, both the ActivityDiagram
 		// rejection and the sequence diagram comparison are skipped. A single ActivityDiagram flow
 		// therefore passes.
-		if (checkSdSimilarity && legacyMainFlows.size() > 1) {
+		final boolean compareFlows = checkSdSimilarity && legacyMainFlows.size() > 1;
+		// The version, kind and rights checks run for every flow, whatever checkSdSimilarity is.
+		// The ActivityDiagram list is used only in the branch below, so it is filled only when
+		// that branch is taken; otherwise it stays empty.
+		List<XmAbstractMainFlowPO> legacyMainFlowsWithActivityDiagram = checkRightsAndTypes(legacyMainFlows, compareFlows);
+		if (compareFlows) {
 			if (!legacyMainFlowsWithActivityDiagram.isEmpty()) {
 				// Every offending flow is listed as "name (id)", joined by ", ". The message then
 				// names all of them, not only the first.
@@ -85,9 +87,12 @@
 	 * Checks rights on IElements (Legacy Main Flows) and returns a List of IElements (Legacy Main Flows) 
 	 * with implemented as kind ActivityDiagram.
 	 * @param legacyMainFlows list of IElement (Legacy Main Flows) to check
+	 * @param collectActivityDiagrams {@code true}, if the ActivityDiagram flows are needed by the caller;
+	 *        otherwise the implemented as kind is not read and the returned list stays empty
 	 * @return list of IElements (Legacy Main Flows) with implemented as kind ActivityDiagram
 	 */
-	private static List<XmAbstractMainFlowPO> checkRightsAndTypes(final Collection<IElement> legacyMainFlows) {
+	private static List<XmAbstractMainFlowPO> checkRightsAndTypes(final Collection<IElement> legacyMainFlows,
+			final boolean collectActivityDiagrams) {
 		// This starts as null, so the first flow has nothing to compare against. Each later flow
 		// is compared with its predecessor only. Because equals is transitive, this means all
 		// flows share one kind, and the first mismatch throws.
@@ -106,8 +111,11 @@
 			// this one.
 			lastLegacyMainFlow = curLegacyMainFlow;
 
-			collectLegacyMainFlowsWithActivityDiagram(
-				curLegacyMainFlow, legacyMainFlowsWithActivityDiagram);
+			// Reading getImplementedAs is skipped when the caller will never look at the list.
+			if (collectActivityDiagrams) {
+				collectLegacyMainFlowsWithActivityDiagram(
+					curLegacyMainFlow, legacyMainFlowsWithActivityDiagram);
+			}
 			
 			// checks functional rights if needed (depends on element kind)
 			checkFunctionalRightIfNeeded(curLegacyMainFlow, grantedFunctionalRightsMap);
